The engine test says it checks what happens to a message whose handler throws, but it can pass when that outcome is wrong. Its stored-row check looks at only one row of the message table, so a delivered message left behind can go unnoticed. Nothing shows when the failing handler ran, or that it ran only once. Make the test fail if any message other than the failed one stays stored, if the failed one is handled out of order or a second time, or if its stored state is wrong after either run. Every existing guarantee must stay checked.

The test ends with a query for handler and status from JMSLiteMessage, moves to one row and compares it with the failing handler's class name and FAILED. It never asks whether another row follows. The class comment promises that a message whose handler fails stays queued as failed, which only means something if the others do not stay. The present lines check half of that: they show that a failed row exists, not that it is the only row.

A concrete case shows the gap. Suppose the engine handles all three messages but forgets to remove the last one, so the table returns the Failing row with FAILED and then a Recorder row with some finished status. The present code reads the first row, both comparisons succeed, and the second row is never looked at. Provided the leftover is not counted as pending, the second runPending still returns 0, so nothing else objects either. If the same two rows come back in the other order, the test fails, so its verdict depends on row order in a query that has no ORDER BY.

The opposite case is also handled poorly. The result of rows.next() is ignored, so if the engine drops the failed message and the table is empty, the following getString runs without a current row. That ends in an SQL exception instead of a failed comparison. The test does go red, but it reports a misuse of the result set and says nothing about the missing message.

The second gap is in the Failing handler. It throws at once and leaves no trace, while the header claims that kRun records each payload in the order the handlers ran. After the first run kRun is expected to hold "first" and "second", which is the same list whether the failing handler ran between them, before both or after both. It is also the same list if that handler ran twice. The comment on the second run says the failed message is not run again, but what backs it is the returned count of 0, not any evidence from the handler itself.

I want Failing to add its payload to kRun before it throws. The expected list then becomes "first", "bad", "second", which makes the header true and fixes the failing message's place in the order. This is stricter than the old comparison: both recorded payloads must still appear, in the same relative order, and now exactly one "bad" must sit between them. A separate list for failures would prove that the handler ran, but it would lose the order between the two handlers, and order is the very thing this list is for.

Comparing the same list again after the second run closes the repeat case. If the engine handled "bad" once more and still returned 0, kRun would hold "first", "bad", "second", "bad". Under the present lines that goes unseen, because the handler records nothing. Under the new lines the comparison fails and the extra entry shows in the message.

For the table I read every row into a list and compare the whole list with a single expected entry, the Failing class name followed by FAILED. In the leftover example the actual list has two entries against one expected, so it fails in whichever order the rows arrive. In the empty example it is an empty list against one entry, which is a readable failure. Sorting or filtering in the query is not needed, since only one row is acceptable. A COUNT query beside the present check would also catch leftovers, but its message would not say which handler's row had stayed.

I make that comparison after each run. The first shows that the failed status is already stored when the run that caused it returns; the second shows that an idle run neither removes the row nor changes it. Two uses justify moving the query into a small helper, which keeps the existing pattern: getInfo for the connection, try-with-resources for statement and result set, and TransactionInfo.clear() in a finally. Because the helper clears the thread before it returns, the second runPending should start with no transaction left over from the check.

One assumption needs care: that successful messages are deleted and not kept with another status. The present test probably rests on it already, since it expects the first row of an unordered query to be the failing one although a Recorder message was sent earlier. The class comment should state this rule outright, so that a reader sees why one row is expected. Joining handler and status into one string also means a null status shows up as text in the comparison and does not break the reading loop.

The header needs adjusting as well, because it describes a single final query about one message's status, and the test will look at the whole table after both runs. The count of 3 from the first run and 0 from the second stay as they are. Nothing outside the test changes behaviour: the handler still throws the same IllegalStateException, only after noting its payload, so the engine meets the same failure as before.

@@ -2,8 +2,9 @@
  * Tests JMSLiteEngine against an in-memory H2 database named by a system property. Messages are
  * sent during an online transaction: one before a rollback and three before the commit. The test
  * then runs the pending messages by hand and checks the results. kRun records each payload in the
- * order the handlers ran, and a final query checks the stored status of the message whose handler
- * threw.
+ * order the handlers ran, including the one whose handler threw. After each run the whole message
+ * table is read, to check that only the failed message is still stored and that its status is
+ * right.
  */
 package norvora.util.jms.jmslite;
 
@@ -21,7 +22,7 @@
 
 /**
  * Messages queued by a transaction run once it commits, each in a transaction of its own; a
- * message whose handler fails stays queued as failed.
+ * message that is handled leaves the table, and one whose handler fails stays queued as failed.
  */
 class JMSLiteEngineTest {
 
@@ -36,10 +37,12 @@
     }
   }
 
-  /** Fails. */
+  /** Records its message, then fails. */
   public static final class Failing implements MessageHandler {
     @Override
     public void onMessage(final Serializable payload) {
+      // Recorded before the throw, so that the test sees when and how often this handler ran.
+      kRun.add(payload);
       throw new IllegalStateException("fails");
     }
   }
@@ -54,6 +57,24 @@
   @AfterAll
   static void forgetDatabase() {
     System.clearProperty("norvora.db.url");
+  }
+
+  /** Reads every stored message, each as its handler and status separated by a space. */
+  private static List<String> storedMessages() throws Exception {
+    final List<String> messages = new ArrayList<>();
+    // A fresh transaction from getInfo supplies the connection for reading the stored rows.
+    final TransactionInfo transaction = TransactionInfo.getInfo();
+    try (PreparedStatement select = transaction.getConnection().prepareStatement(
+      "SELECT handler, status FROM JMSLiteMessage");
+      ResultSet rows = select.executeQuery()) {
+      while (rows.next()) {
+        messages.add(rows.getString(1) + " " + rows.getString(2));
+      }
+    } finally {
+      // Clearing in finally leaves no transaction on the thread, even if the query fails.
+      TransactionInfo.clear();
+    }
+    return messages;
   }
 
   @Test
@@ -75,23 +96,16 @@
     // runPending returns 3 for the three committed messages. The failing handler's exception does
     // not stop the message sent after it.
     assertEquals(3, JMSLiteEngine.runPending());
-    // Order is kept, and the failed payload "bad" never reaches kRun.
-    assertEquals(List.of("first", "second"), kRun);
-    // A second run finds nothing, so the failed message is not run again.
+    // Order is kept, and the failing handler was given "bad" once, in its turn.
+    final List<String> handled = List.of("first", "bad", "second");
+    assertEquals(handled, kRun);
+    // The failed message is the only one still stored, with status FAILED.
+    final List<String> failedOnly = List.of(Failing.class.getName() + " FAILED");
+    assertEquals(failedOnly, storedMessages());
+
+    // A second run finds nothing, so the failed message is not run again and its row stays as is.
     assertEquals(0, JMSLiteEngine.runPending());
-
-    // A fresh transaction from getInfo supplies the connection for checking the stored rows.
-    transaction = TransactionInfo.getInfo();
-    try (PreparedStatement select = transaction.getConnection().prepareStatement(
-      "SELECT handler, status FROM JMSLiteMessage");
-      ResultSet rows = select.executeQuery()) {
-      rows.next();
-      assertEquals(Failing.class.getName(), rows.getString(1));
-      // The first row read is the failed message, still stored with status FAILED.
-      assertEquals("FAILED", rows.getString(2));
-    } finally {
-      // Clearing in finally leaves no transaction on the thread, even if an assertion fails.
-      TransactionInfo.clear();
-    }
+    assertEquals(handled, kRun);
+    assertEquals(failedOnly, storedMessages());
   }
 }
